The logo image download always returns the picture at its stored dimensions, so a page that needs a small header or list icon has to fetch the full-size image and shrink it itself. Let callers of the logo file endpoint pass optional `maxWidth` and `maxHeight` query parameters, in pixels. The returned image should fit within whichever limits are given, keep its proportions and transparency, and never be enlarged. A limit below one should be answered with a 400 and a user message. Requests without limits must return what they return today, and the file name and content type must not change.

The download handler takes only the logo id. It looks up the stored file, builds a streaming body from it and sends it inline with a content type derived from the file's extension. When the body is written, `ImageIO.read` decodes the whole picture and `ImageIO.write` encodes it again in the same format. Nothing between those two calls touches the size, so every client gets the stored dimensions whatever it wants to do with them.

That is awkward for logos in particular. The same picture probably has to serve as a header image, an entry in an admin list and perhaps a login banner, and only one of those wants the full size. Today the choice is to ship the large image and let the browser shrink it, or to upload the logo several times at different sizes. The server already holds the decoded pixels at the right moment, so producing a smaller image there costs little extra.

I make the two limits optional query parameters on the existing endpoint instead of adding a separate thumbnail path. The resource is still the same logo image, and a client that knows its URL only has to append a limit. HTTP callers that send no query string bind both values to null and follow the old route through the code. As for Java code, I know the controller is registered by class in the bundle activator, which does not call the handler directly, so two extra parameters on the method are harmless there.

I choose limits rather than an exact width and height because an exact pair invites distortion: a client would need to know the logo's proportions before asking. With limits, the server works out one scale factor for both directions, and the client simply states how much room it has. Giving only one of the two is natural too, since a header bar often has a fixed height and does not care about the width.

The factor starts at 1.0 and each limit can only lower it. That single choice covers several cases at once: no limits, limits larger than the picture, and limits exactly equal to it all leave the factor at 1.0, and the decoded image goes to the encoder untouched. It also means an enormous `maxWidth` cannot make the server allocate an enormous canvas, so I need no upper bound on the parameter.

Take a logo of 800 by 200 pixels requested with `maxWidth=200`. Under the present lines the parameter is not bound to anything and the answer is the 800 by 200 picture. Under the new lines the factor is 200 divided by 800, which is 0.25, and the answer is 200 by 50. If the same logo is requested with `maxWidth=300` and `maxHeight=30`, the candidates are 0.375 and 0.15, the smaller one wins, and the result is 120 by 30, inside both limits.

Very flat pictures need care with rounding. A 1000 by 4 strip with `maxWidth=100` has a factor of 0.1, and a height of 0.4 rounds to zero, which `BufferedImage` refuses to create. I therefore hold each target dimension at one pixel or more, giving 100 by 1. The proportions are slightly off there, but no whole-pixel answer could keep them.

For quality I do not want to draw straight from the source to a much smaller target. Bilinear interpolation looks only at a few neighbouring pixels, so a single large reduction skips most of the source and leaves thin lettering ragged, which is the worst outcome for a logo. Halving repeatedly until the target is reached lets nearly every source pixel contribute. The 800 by 200 example goes through 400 by 100 and then 200 by 50. `Image.getScaledInstance` is the obvious alternative, but it returns an `Image` that still has to be drawn into a `BufferedImage` before it can be encoded, so it saves little.

The halving loop has to end. Each pass takes the larger of the target and half the current size for each dimension, and neither target exceeds the current size, so a dimension either shrinks or already sits at its target. The intermediate sizes never fall below the target, so the final pass lands on it exactly.

Transparency decides the pixel type of the scaled image. If I always used a type with alpha, a scaled JPEG would reach an encoder that may well refuse it, and because the boolean result of `ImageIO.write` is ignored in this method, that would appear as an empty body. If I always used plain RGB, a transparent PNG would get a black background. Asking the source's colour model whether it has alpha and choosing ARGB or RGB accordingly avoids both. A palette image becomes true colour when scaled, which is fine for PNG; whether every other accepted extension has an encoder that takes these types still has to be checked against the list of acceptable types.

A limit of zero or less is a caller mistake, and I answer it with a 400 naming the offending parameter, built by the same `ApiUtils.createUserMessageException` call that the handler already uses for a missing file. I check it at the top of the handler, because the streaming lambda runs only once the response is being written, too late for a clean error. A value that is not a number at all never reaches the handler; Jersey rejects it while binding the `Integer`, probably with its own 404, and I leave that to the framework.

One existing weakness stays as it is. If the stored file cannot be decoded, `ImageIO.read` gives null and the failure comes while the body is being written. Without limits, the factor calculation never touches the image, so null still reaches `ImageIO.write` exactly as now. With a limit the failure arises one step earlier, when the width or height is read. Reporting a damaged file properly is a different question from sizing.

The content type and file name both come from the stored file and remain right, because a scaled image is encoded in the same format as the original. The comments need to follow, though: the description at the top of the class speaks only of decoding and re-encoding, and so does the remark above the lambda. The Swagger text should mention the limits as well, since that is where API users will discover them.

Tests should first pin down that a request without limits returns the stored dimensions. Then I would cover one limit, both limits with the height deciding, limits larger than the picture, and the flat strip that must keep one row of pixels. A PNG with a transparent corner should still have it after scaling, and a JPEG should come back non-empty and decodable. Finally, `maxWidth=0` and a negative `maxHeight` should each give a 400 whose message names the right parameter.

@@ -5,7 +5,9 @@
  * extension, then read the stream into a byte array capped at 1048576 bytes before passing it to
  * the manager. Unknown ids and storage or input failures are reported as 400 errors carrying a
  * user message. Create, update, delete and default selection require the ADMIN role, and the image
- * download streams the stored file after decoding and re-encoding it.
+ * download streams the stored file after decoding and re-encoding it. The download can be given a
+ * largest width and height in pixels; the image is then scaled down to fit them, keeping its
+ * proportions, and is never enlarged.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -24,7 +26,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,6 +49,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -58,6 +64,10 @@
 @Path("/logos")
 @Produces(MediaType.APPLICATION_JSON)
 public class LogosController {
+    // Query parameters of the image download. The names are also used in the error messages.
+    private static final String MAX_WIDTH_PARAM = "maxWidth";
+    private static final String MAX_HEIGHT_PARAM = "maxHeight";
+
     @Context
     LogoManager logoManager;
 
@@ -117,10 +127,22 @@
         }
     }
 
-    @ApiOperation(value = "Get a logo image given its id", response = Response.class)
+    @ApiOperation(value = "Get a logo image given its id",
+            notes = "The image is scaled down to fit within maxWidth and maxHeight when they are given. "
+                    + "Its proportions are kept and it is never enlarged.",
+            response = Response.class)
     @GET
     @Path("/{id}/file")
-    public Response getFile(@PathParam("id") UUID id) {
+    public Response getFile(@PathParam("id") UUID id,
+                            @ApiParam(value = "Largest width of the returned image in pixels")
+                            @QueryParam(MAX_WIDTH_PARAM) Integer maxWidth,
+                            @ApiParam(value = "Largest height of the returned image in pixels")
+                            @QueryParam(MAX_HEIGHT_PARAM) Integer maxHeight) {
+        // The limits are checked here because the image is only scaled while the response body is
+        // being written, which is too late to report a user error.
+        checkSizeLimit(MAX_WIDTH_PARAM, maxWidth);
+        checkSizeLimit(MAX_HEIGHT_PARAM, maxHeight);
+
         // The same Logo is used for the existence check, the file stream, the file name and the
         // content type.
         final Logo logo = logoManager.getLogo(id);
@@ -134,7 +156,9 @@
             throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, "Logo file doesn't exist any more. Could be caused by corrupted update file operation.", uriInfo);
         }
 
-        StreamingOutput logoImage = convertImageToStreamingOutput(logo.getFile());
+        // Scaling keeps the image format, so the file name and content type below hold for a
+        // scaled image too.
+        StreamingOutput logoImage = convertImageToStreamingOutput(logo.getFile(), maxWidth, maxHeight);
         // The content type is "image/" plus the stored file's extension, so logo.png is served as
         // image/png, and the body is sent inline.
         return ApiUtils.createInlineResponse(logoImage, logo.getFile().getName(), "image/" + FilenameUtils.getExtension(logo.getFile().getName()));
@@ -239,6 +263,14 @@
     // Private Helper Methods
     // -------------------------------------------------------
 
+    private void checkSizeLimit(String paramName, Integer limit) {
+        // A missing limit is fine and means that this dimension is not restricted.
+        if (limit != null && limit < 1) {
+            throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST,
+                    String.format("Invalid %s. It must be a positive number of pixels.", paramName), uriInfo);
+        }
+    }
+
     private static byte[] getImageByteArrayFromRequest(HttpServletRequest request, InputStream in) throws IOException {
         // Both arguments must be non-null.
         ValidationUtils.checkNull(request);
@@ -263,15 +295,16 @@
         }
     }
 
-    private static StreamingOutput convertImageToStreamingOutput(File logoImage) {
+    private static StreamingOutput convertImageToStreamingOutput(File logoImage, Integer maxWidth, Integer maxHeight) {
         ValidationUtils.checkNull(logoImage);
         // Takes the text after the last dot as the image format name, so "logo.jpeg" gives "jpeg";
         // with no dot the whole name is used because lastIndexOf returns -1.
         String fileExtension = logoImage.getName().substring(logoImage.getName().lastIndexOf(".") + 1);
-        // The lambda runs only when the response body is written, so the file is read, decoded and
-        // re-encoded through ImageIO at that moment and sent in a single write.
+        // The lambda runs only when the response body is written, so the file is read, decoded,
+        // scaled down if it exceeds a limit and re-encoded through ImageIO at that moment and sent
+        // in a single write.
         return output -> {
-            BufferedImage bImage = ImageIO.read(logoImage);
+            BufferedImage bImage = scaleDownToFit(ImageIO.read(logoImage), maxWidth, maxHeight);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ImageIO.write(bImage, fileExtension, bos);
             byte[] data = bos.toByteArray();
@@ -280,6 +313,64 @@
         };
     }
 
+    private static BufferedImage scaleDownToFit(BufferedImage image, Integer maxWidth, Integer maxHeight) {
+        double scale = getScaleFactor(image, maxWidth, maxHeight);
+        // Without limits, or when the image already fits, it is passed on untouched.
+        if (scale >= 1.0) {
+            return image;
+        }
+
+        int targetWidth = scaleDimension(image.getWidth(), scale);
+        int targetHeight = scaleDimension(image.getHeight(), scale);
+
+        // Bilinear interpolation only looks at neighbouring pixels, so one big reduction would skip
+        // most of the source and leave ragged edges. Halving the image until the target size is
+        // reached lets the skipped pixels contribute as well.
+        BufferedImage scaled = image;
+        while (scaled.getWidth() != targetWidth || scaled.getHeight() != targetHeight) {
+            int nextWidth = Math.max(targetWidth, scaled.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, scaled.getHeight() / 2);
+            scaled = resizeImage(scaled, nextWidth, nextHeight);
+        }
+        return scaled;
+    }
+
+    private static double getScaleFactor(BufferedImage image, Integer maxWidth, Integer maxHeight) {
+        // Starting at 1.0 and only ever lowering the factor means the image is never enlarged. The
+        // stricter limit wins, and one factor for both dimensions keeps the proportions.
+        double scale = 1.0;
+        if (maxWidth != null) {
+            scale = Math.min(scale, (double) maxWidth / image.getWidth());
+        }
+        if (maxHeight != null) {
+            scale = Math.min(scale, (double) maxHeight / image.getHeight());
+        }
+        return scale;
+    }
+
+    private static int scaleDimension(int dimension, double scale) {
+        // A very flat or very narrow image could round to 0, which is not a valid image size.
+        return Math.max(1, (int) Math.round(dimension * scale));
+    }
+
+    private static BufferedImage resizeImage(BufferedImage source, int width, int height) {
+        // Transparency is kept when the source has it. Otherwise plain RGB is used, because formats
+        // without transparency, such as JPEG, may not accept an image with an alpha channel.
+        int imageType = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage resized = new BufferedImage(width, height, imageType);
+
+        Graphics2D graphics = resized.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            // The source is fully loaded already, so no image observer is needed.
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return resized;
+    }
+
     private static boolean isFileTypeAcceptable(String fileName) {
         // The file name must be non-empty; both callers check this before calling.
         ValidationUtils.checkEmptyString(fileName);
